While someone types an access point name, every keystroke makes fresh copies of the whole name only to decide whether the save button should be enabled. That check runs on the main thread for each character typed or deleted, so it should cost as little as possible and create no throwaway strings. Which names enable or disable saving must stay exactly as it is now.

afterTextChanged fires for each change to the name field, and all it does is call isBtnEnable. That method goes back to mBinding.etApName, turns its text into a String, trims it, and asks TextUtils.isEmpty about the result. The full name is copied once by toString, and trim makes a second string whenever there is leading or trailing whitespace to cut. Both are dropped as soon as one boolean has been worked out. For a short name this is small, but it is the one piece of work here that repeats with the user's typing, and none of it is needed to answer the question.

The question is only whether the name holds at least one character that trim would keep. I can answer that by reading characters straight from the Editable that the watcher already receives and stopping at the first one that counts. For an ordinary name that is the very first character, so the usual cost becomes a single comparison, whatever the length. Only a name with nothing but blanks before its last character is read to its end.

The rule for what counts has to match String.trim, which strips every character up to and including U+0020. So the comparison is charAt(i) > ' ', and I deliberately avoid Character.isWhitespace, which looks tidier but draws the line elsewhere. A no-break space, U+00A0, survives trim and enables saving today, and it still does with the comparison. Other Unicode spaces such as U+3000 also survive trim, whereas isWhitespace would reject that one and quietly change which names can be saved. TextUtils.isEmpty on the untrimmed text is no substitute either, since it would let a blank name through.

Two inputs show the equivalence. With two spaces, the present code gets "  ", trims it to "" and disables the button; the scan sees two characters equal to ' ', reaches the end and returns false, so the button is disabled as well. With "  Lobby", the present code builds the full string and then "Lobby" and enables the button; the scan passes index 0 and 1, finds 'L' at index 2 and returns true. An empty field never enters the loop and gives false, as it does now.

Passing the Editable along is safe because the platform hands the watcher the field's own text, so it is the same content that getText returns. I leave the setEnabled call unconditional: a remembered previous state would add a field to keep in step, and the platform's view code probably returns early when the value is unchanged. The TextUtils import has no further purpose once the check stops using it, so it goes too. A test should pin down the button state for an empty name, spaces only, a tab, a name with leading spaces, and a lone U+00A0, with only the last two enabling it.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -69,14 +68,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        isBtnEnable();
+        isBtnEnable(s);
     }
 
-    private void isBtnEnable(){
+    private void isBtnEnable(Editable name){
         // Whitespace-only input counts as empty, so "  " disables save, though onClick sends the
         // name untrimmed.
-        boolean enable= !TextUtils.isEmpty(mBinding.etApName.getText().toString().trim());
-        mBinding.header.tvBarMenu.setEnabled(enable);
+        mBinding.header.tvBarMenu.setEnabled(hasNonBlankChar(name));
+    }
+
+    /**
+     * Tells whether trimming the text would leave anything, without building any string. This runs
+     * on every keystroke, so it reads the characters in place and stops at the first one that
+     * counts.
+     */
+    private static boolean hasNonBlankChar(CharSequence text){
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            // Same rule as String.trim(): everything up to and including ' ' is blank.
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
